The tests repeat the same lookup-and-cast chains to read the toolbar title and whether the start drawer is open. The title chain appears twice and the drawer chain twice. Each test should read these through one shared way, so a change to either view touches one spot.

Three tests read the same two pieces of screen state. The toolbar title is read by casting `findViewById(R.id.toolbar_title)` to `TextView` and turning its text into a string. That happens in the start test and inside the loop of the drawer-entry test. Whether the drawer is open is read by casting `findViewById(R.id.drawer_layout)` to `DrawerLayout` and asking `isDrawerOpen(Gravity.START)`. That happens in the drawer-entry test and in the home-button test. These are long expressions, and the part each assertion is about, the expected title or open versus closed, gets lost in the casts. If the layout id, the view type or the gravity ever changes, every copy has to be found and fixed the same way.

I'll add two small private static helpers near the top of the class. One returns the title text for an activity and the other reports whether the start drawer is open. The four call sites will then use them. A shared base class or a move into `Screens` could also work, but `Screens` belongs to the wider test support and these two reads are only made here. Keeping them local avoids touching that class. I'm leaving the analytics prefix checks inline on purpose. One reads the first report and the other the last one, so folding them together would hide that difference.

Nothing about what is checked changes. The start test still expects "Blocks". For position 2 the loop still expects "Biomes" and a closed drawer, because `assertFalse(drawerOpen(activity))` evaluates exactly the same `isDrawerOpen(Gravity.START)` call as before. After the home click, `assertTrue(drawerOpen(activity))` is the same open check. Every assertion keeps its expected value and its direction, so no check is loosened.

The imports for `TextView`, `DrawerLayout` and `Gravity` are still needed by the helpers. The helpers take `MainActivity`, which is the type all three tests already hold, so no new casts are introduced. There is no extra edge case. The helpers look the views up on every call, just as the inline code did, so they return the same values when read after `settle` or after `section(position)`.

@@ -37,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The toolbar title text currently shown by the activity.
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    // Whether the navigation drawer on the start side is open.
+    private static boolean drawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
     @Test
     public void startShowsTheBlockListTheDrawerAndTheBanner() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals("Blocks", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Blocks", toolbarTitle(activity));
         BlocksAdapter blocks = (BlocksAdapter) ((RecyclerView) activity.findViewById(R.id.blocksRecyclerView)).getAdapter();
         // The start section is the block list with 11 rows, Stone first.
         assertEquals(11, blocks.getItemCount());
@@ -65,12 +75,12 @@
         String[] screens = {"Blocks list", "Mobs list", "Biome list", "Potion list", "Enchantment list", "Achievement list", "Favorite list"};
         for (int position = 1; position < titles.length; position++) {
             MainActivity activity = section(position);
-            assertEquals(titles[position], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(titles[position], toolbarTitle(activity));
             List<String> reports = logged("AnalyticsTracker");
             // The last report logged is the one for the section just opened.
             assertTrue(reports.get(reports.size() - 1).startsWith("screen=" + screens[position] + " "));
             // Picking an entry must also leave the drawer closed.
-            assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+            assertFalse(drawerOpen(activity));
         }
     }
 
@@ -86,7 +96,7 @@
         home.get(0).performClick();
         settle(activity);
 
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(activity));
         // A different MenuItem instance after opening shows the menu was inflated again, that is,
         // invalidated.
         assertNotSame(search, toolbar.getMenu().findItem(R.id.action_search));
